At the order terminal, entering an active order marks it as concluded, and entering it again marks it as delivered. Nothing separates the two, so a number typed or read twice by accident sends an order straight from the kitchen to delivered, although nobody has handed it over.

A repeat of the same order within ten seconds of a recorded entry should change nothing, and the terminal should say how many seconds are left to wait. After that the order can be entered again as today. Other orders must not be held up, and an entry that ended in an error must be repeatable immediately.

The prompt callback finds one order and decides the new status from the order alone: `history.setStatus(order.isActive() ? "CONCLUDED" : "DELIVERED")`. There is no separate command for concluding and delivering. The operator types the same number both times, and the state of the order picks the step. That is convenient, but it means the callback cannot tell a deliberate second entry from an accidental one.

Accidents of that kind are easy to picture. Somebody misses the reply and types the number again, or a reader picks up the same slip twice. The first entry concludes the order, and the second finds an order that is presumably no longer active and writes DELIVERED. The reply reads "PEDIDO ENTREGUE" and the meal may still be on the counter.

Take an active order entered as 57 and then entered again 2.4 seconds after the first reply. Today the first entry gives "PEDIDO CONCLUIDO" and the second gives "PEDIDO ENTREGUE". With a ten-second wait, the first entry gives the same text as before. The second finds 7.6 seconds remaining, rounds that up, replies "AGUARDE 8 SEG" and leaves before any history is created. An entry ten seconds or more after the first reply goes through and delivers the order.

The cause is a lack of memory between two calls of the callback, so I give it a small one: a map from order key to the moment of its last accepted entry. The session itself is static and shared by all instances, and the map belongs to that session, so it is static too. An instance field would work less clearly, because the callback outlives any interest in the particular object that happened to open the connection.

I could use the history on the order instead, since `refreshCreatedAt()` stamps each entry, and that would even survive a restart. But other parts of the program probably append history as well. An order concluded on a kitchen screen a moment ago would then be refused at the terminal on its very first entry, and that is a legitimate delivery. What I want to catch is a repeat at this terminal, so the memory should only know about entries made here.

Remembering only the last order would be smaller still, but it fails when two orders alternate: 57, 58, 57 within a few seconds would let the second 57 through. A map handles that, and it keeps orders independent, so entering 58 right after 57 is never delayed. I key it by `order.getKey()` rather than by the typed text, because the text is a search term and two different inputs may lead to the same order. `String.valueOf` keeps the map indifferent to the type of the key.

The check sits after the test for exactly one match. Input that matches nothing or matches several orders still answers "PEDIDO INVALIDO" and leaves no trace in the map. A repeat after a delivery probably ends there too, if delivered orders no longer come back from the search. If one does come back, the wait simply applies to it as well.

Checking and recording have to be a single step. If I only looked at the map first and stored the time after the work, two calls arriving together would both pass. So `holdEntry` takes the order before the job starts, under a lock on the map, and returns zero for an accepted entry or the seconds left for a repeat. Whether the terminal library ever runs the callback on two threads still has to be checked, but the lock costs next to nothing and removes the question.

Taking the time before the work has a flaw of its own: if storing the order is slow, part of the ten seconds is gone before the operator has read anything. A repeat typed during the delay and processed afterwards could slip through. So `confirmEntry` sets the time again once the job has succeeded, just before the reply is chosen, and the wait effectively counts from the reply. The remaining gap is a job that itself runs longer than ten seconds while another thread enters the same order. I accept that one, as it needs both conditions at once.

A failure must not leave the order held. The operator sees "ERROR" and the natural reaction is to try again, so the catch block calls `releaseEntry` and the next entry is accepted without delay. Changes made before the exception are still not undone, exactly as the comment there says, so a retry after a half-finished job behaves as it does now. If something other than an `Exception` escapes, the hold is not released but lapses after ten seconds by itself.

A repeat that is turned away does not restart the wait. Otherwise an impatient operator typing the number every few seconds would never get through. The seconds are rounded up so the text never says zero: with 50 milliseconds left it says "AGUARDE 1 SEG", and at exactly ten seconds the comparison with `>=` lets the entry pass. I use `System.nanoTime()` because an adjustment of the system clock must neither stretch nor shorten the wait.

The reply states the wait instead of repeating "PEDIDO CONCLUIDO". Repeating the old text would look friendlier after a double read, but it would mislead somebody who really is handing over the meal and expects "PEDIDO ENTREGUE". With the seconds in the reply, that person knows to enter the number again shortly. It is also short, at most fourteen characters, which is less than "PEDIDO CONCLUIDO", so it should fit wherever the present replies fit.

Ten seconds is a judgement: long enough to read the reply and retype a number, short enough that a real handover is hardly disturbed. It is one constant, so changing it is trivial. The map does not grow either, because every call to `holdEntry` first drops the entries whose time is up. Server startup only does `new DallaBexService()`, and neither the constructor nor `connect()` changes its signature, so nothing there needs attention.

A test should pin down that a first entry is accepted, that an immediate second entry of the same order writes no history and answers with a wait between one and ten seconds, and that a different order passes in between. It should also cover an entry after the wait, which must deliver, and a failing job followed at once by a successful retry. The callback is hard to reach without a terminal, so the hold logic living in three small static methods at least keeps the part with the timing easy to review on its own.

@@ -3,8 +3,10 @@
  * kitchen order, records a new status. The session is kept in a static field and bound to the
  * first Torsario record without a deletion date. Its prompt callback searches the KDS repository,
  * appends a status history entry, persists it, and queues a job on "pos" for finished orders. It
- * then fires the order's status event and replies with a text result. Connect and disconnect use
- * check, lock, check on the class so concurrent callers act at most once.
+ * then fires the order's status event and replies with a text result. The same order entered again
+ * within a few seconds is held back, so that a double entry does not conclude and deliver it in one
+ * go. Connect and disconnect use check, lock, check on the class so concurrent callers act at most
+ * once.
  */
 package core.torsario;
 
@@ -25,7 +27,10 @@
 import core.sync.runner.ThrowingJob;
 import torsario.TerminalClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,17 @@
      * Shared by all instances; non-null means a terminal session has been opened.
      */
     private static TerminalClient torsario;
+
+    /**
+     * How long the same order is held back after an entry has been recorded for it.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Order key to the System.nanoTime() of its last accepted entry. Shared like the session it
+     * belongs to; every access locks the map itself.
+     */
+    private static final Map<String, Long> recentEntries = new HashMap<>();
 
     public DallaBexService() {
         this.connect();
@@ -79,6 +95,14 @@
                     if (orders.size() != 1) return "PEDIDO INVALIDO";
 
                     final Order order = orders.get(0);
+
+                    // The order key is remembered, not the typed text, since different texts may
+                    // find the same order. A repeat within the window changes nothing and is
+                    // answered with the seconds left to wait.
+                    final String entryKey = String.valueOf(order.getKey());
+                    final long waitSeconds = holdEntry(entryKey);
+                    if (waitSeconds > 0) return "AGUARDE " + waitSeconds + " SEG";
+
                     try {
                         ThrowingJob.run(() -> {
                             // cria o historico
@@ -86,6 +110,8 @@
                             history.setAppId(FormatUtils.parseIntegerOrNull(settings.getGeneralSetting().getBasicInfo().getAppId()));
                             history.setAppName(settings.getGeneralSetting().getBasicInfo().getAppName());
                             // An active order gets a CONCLUDED entry, any other a DELIVERED entry.
+                            // The same number thus means the next step when it is entered again,
+                            // which is why quick repeats are held back above.
                             history.setStatus(order.isActive() ? "CONCLUDED" : "DELIVERED");
                             order.getHistory().add(history.refreshCreatedAt());
 
@@ -112,12 +138,17 @@
                             order.sendStatusEvent(null);
                         });
 
+                        // The wait counts from here, however long the job has taken.
+                        confirmEntry(entryKey);
+
                         // The reply is read from the order after the job has changed it.
                         if (!order.isDelivered()) return "PEDIDO CONCLUIDO";
                         else return "PEDIDO ENTREGUE";
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed entry may be repeated at once.
+                        releaseEntry(entryKey);
                         // Any exception from the job gives "ERROR"; changes already made are not
                         // undone here.
                         return "ERROR";
@@ -128,6 +159,47 @@
                 // A failure is only printed, and torsario keeps whatever was assigned before it.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the order for one entry. Returns zero when the entry may go on, otherwise the seconds,
+     * rounded up, until the same order is accepted again. A held back entry does not restart the
+     * wait.
+     */
+    private static long holdEntry(String orderKey) {
+        synchronized (recentEntries) {
+            final long now = System.nanoTime();
+            // Expired entries are dropped on every call, so the map does not grow.
+            recentEntries.values().removeIf(at -> now - at >= REPEAT_WINDOW_NANOS);
+
+            final Long since = recentEntries.get(orderKey);
+            if (since == null) {
+                recentEntries.put(orderKey, now);
+                return 0;
+            }
+
+            final long remaining = REPEAT_WINDOW_NANOS - (now - since);
+            final long second = TimeUnit.SECONDS.toNanos(1);
+            return (remaining + second - 1) / second;
+        }
+    }
+
+    /**
+     * Restarts the wait of an order once its entry has been recorded.
+     */
+    private static void confirmEntry(String orderKey) {
+        synchronized (recentEntries) {
+            recentEntries.put(orderKey, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets the entry of an order, so that the next one is accepted without waiting.
+     */
+    private static void releaseEntry(String orderKey) {
+        synchronized (recentEntries) {
+            recentEntries.remove(orderKey);
         }
     }
 
